When a Whirlwind Axe swing starts, the first-person axe appears at once at full size, lying flat, at the far point of its orbit. When the swing window closes, it vanishes from full orbit just as suddenly. With two axes, both jump in and out together.

Make the axe come up from below the view and widen into its orbit over the first few ticks, then sink back the same way before the window ends. The middle of the swing must look as it does now, the spin must keep its timing, and two axes must stay opposite each other.

The handler places the axe purely from the time value `t`. It turns `t` into an angle at 40 degrees per tick, takes `rawX` and `rawZ` from that angle, and uses them directly as the position, with the height fixed at `CENTER_Y`. Pitch is a constant 90 degrees and the scale is always `AXE_SCALE`. Nothing here depends on how close `t` is to either end of the swing window, so the first frame drawn is already the full effect.

The window itself is a hard gate: anything with `t` below 0 or above 81 returns. At `t` = 0 the angle is 0, so the axe sits at x = 0, y = -0.32, z = -1.4, flat and at scale 0.78. At `t` = 81 the angle is -3240 degrees, which is nine whole turns, so the axe is at that same far point, fully visible, and on the next frame past the bound it is gone. Both ends therefore fall where the axe is in plain view, and that is why the jump is noticeable.

What I want is one number that says how far the axe has joined its orbit: 0 at both ends of the window and 1 through the middle. Everything that should move during the rise and the sink then mixes between a rest value and the present value by that number. That keeps the middle of the swing out of the change, because at a blend of 1 each mix gives the present value.

The blend comes from `t` alone. I divide `t` by a six tick rise, divide the time left by an eight tick sink, take the smaller, clamp it to the range 0 to 1 and run it through a smoothstep so the movement has no sudden start or stop. Deriving it from `t` means the handler keeps no state between frames. A stored animation value would need resetting whenever a swing begins, and it would have to be kept per hand.

I leave the spin rate alone. Easing the angle up from standstill is the tempting alternative, since a real axe gathers speed, but it would shift the angle for the rest of the swing. The comment beside the time formula says the trail renderer uses the same formula to stay in step, so a different angle here would pull the two apart. Moving the radius, height, tilt and size leaves the angle as it is at every `t`.

For the path, I multiply both `rawX` and `rawZ` by one spread factor that goes from 0.35 to 1. My first thought is to start each axe at its own hand and slide it onto the orbit, but that goes wrong with two axes. The motion first carries a right-hand axe to the left, so two axes starting on their own sides would cross near the centre while the slide is under way. One common factor avoids this: the off hand has its sine and cosine negated, so the two positions stay exact opposites around the centre at any spread, and the spread never falls to zero.

Height goes from -0.95 up to `CENTER_Y`, which starts the centre of the axe well below its orbit. Pitch goes from 25 degrees to the present 90, so the axe comes up fairly upright and tips flat as it joins the circle. Scale starts at half of `AXE_SCALE`. I keep it above zero on purpose, because a zero scale gives a collapsed pose matrix and there is no need to go near that.

The check that hides the axe near the camera has to follow. Today it tests the cosine of the angle against -0.15, which stands for a depth only as long as the radius is fixed. On a narrow orbit the axe passes the near side further from the camera, so the same angle would hide it for no good reason. I compare the final z with a limit derived from the orbit constants instead: -0.90 plus 0.15 times 0.5, or -0.825. On the full orbit z is -0.90 minus half the cosine, so z above -0.825 is the same condition as cosine below -0.15.

Taking `t` = 1.5 as an example, the angle is -60 degrees. The present lines give x of about -0.78, y = -0.32, z = -1.15, pitch 90 and scale 0.78. With the blend, the linear part is 0.25 and the smoothed value 0.15625, so the spread is about 0.45. That gives x of about -0.35, y of about -0.85, z of about -1.01, pitch of about 35 and scale of about 0.45. The axe is still low, small and close to the centre, on its way up.

At `t` = 2.5 the hiding rule shows its difference. The angle is -100 degrees and its cosine about -0.17, so the present check skips the axe. The new spread there is about 0.59 and z comes to about -0.848, which is still beyond the limit, so the axe is drawn. At `t` = 45 the angle is a whole number of turns and the blend is 1, and both versions put the axe at x = 0, y = -0.32, z = -1.4 with scale 0.78.

The order around the cancel call matters. The early return for a close axe comes after `event.setCanceled(true)`, and I keep it there, so the normal hand stays suppressed throughout the window even on frames where no axe is drawn. The return also stays ahead of the first use of the pose stack, so the push and pop remain balanced.

At the bounds, `t` = 0 and `t` = 81 both pass the gate and give a blend of exactly 0, and the clamp holds it at 1 in between. I write the mix as a weighted sum, not as start plus difference, so that a blend of 1 returns the target value without a rounding remainder. A swing that the player breaks off early probably still ends abruptly, because `t` says nothing about a release before it happens; solving that would need remembered state, and I leave it out.

Several comments become wrong if left alone. The depth range of -1.4 to -0.4 holds only on the full orbit; at rest it is -1.075 to -0.725. The orientation comment promises a pitch of 90, and the scale constant is now the size on the full orbit, not always. The trail renderer probably draws at its own radius, so how it looks during the first six ticks still has to be checked in play.

A test should pin down the blend first: 0 at `t` = 0 and 81, one half at 3 and 77, and 1 from 6 through 73. It should then check that the position, pitch and scale for a `t` in the middle match the present formulas, and that the two hands of a dual spin have opposite offsets from the centre during the rise as well. The hiding limit deserves a case on each side of cosine -0.15 on the full orbit, plus `t` = 2.5, where the axe should be drawn.

@@ -23,6 +23,9 @@
  * When a single Whirlwind Axe is held the axe orbits on an ellipse in front
  * of the camera. When two axes are held the second one is offset 180° so the
  * two axes fly at exact opposite points of the same orbit.
+ *
+ * The axe does not pop in and out: it rises from below the view while its
+ * orbit widens, and sinks back the same way before the swing window closes.
  */
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", value = Dist.CLIENT)
 public class WhirlwindAxeFirstPersonHandler {
@@ -37,8 +40,36 @@
      */
     private static final float CENTER_Y = -0.32F;
     private static final float CENTER_Z = -0.90F;
-
-    /** Axe render scale. */
+    /** Pitch that lays the axe flat on the full orbit. */
+    private static final float ORBIT_PITCH = 90.0F;
+    /**
+     * Closest depth at which the axe is still drawn. On the full orbit it is
+     * reached where the cosine of the orbit angle is -0.15.
+     */
+    private static final float NEAR_Z = CENTER_Z + 0.15F * ORBIT_Z;
+
+    // ---- tunable timing, in ticks ----
+    /** Length of the active swing window. */
+    private static final float SWING_TICKS = 81.0F;
+    /** Time the axe takes to rise into the full orbit. */
+    private static final float RAISE_TICKS = 6.0F;
+    /** Time the axe takes to sink back at the end of the window. */
+    private static final float LOWER_TICKS = 8.0F;
+
+    // ---- tunable rest pose: where the rise starts and the sink ends ----
+    /** Height of the axe at rest, well below the orbit. */
+    private static final float REST_Y = -0.95F;
+    /**
+     * Share of the orbit radii used at rest. Kept above 0 so that two axes
+     * never share the same spot.
+     */
+    private static final float REST_SPREAD = 0.35F;
+    /** Pitch at rest: the axe comes up fairly upright and then tips flat. */
+    private static final float REST_PITCH = 25.0F;
+    /** Share of AXE_SCALE used at rest. */
+    private static final float REST_SCALE = 0.5F;
+
+    /** Axe render scale on the full orbit. */
     private static final float AXE_SCALE = 0.78F;
 
     @SubscribeEvent
@@ -69,7 +100,11 @@
         float partialTick = event.getPartialTick();
         float t = ticksUsed + partialTick;
         // Only draw during the active swing window
-        if (t < 0 || t > 81) return;
+        if (t < 0 || t > SWING_TICKS) return;
+
+        // 0 = rest pose below the view, 1 = full orbit. It depends on t alone, so two axes rise
+        // and sink together.
+        float blend = orbitBlend(t);
 
         HumanoidArm humanoidArm = event.getHand() == InteractionHand.MAIN_HAND
                 ? player.m_5737_()
@@ -77,7 +112,8 @@
         boolean left = humanoidArm == HumanoidArm.LEFT;
         float sign = left ? -1.0F : 1.0F;
 
-        // 40 deg/tick for a smooth, fast axe orbit.
+        // 40 deg/tick for a smooth, fast axe orbit. The rate is the same during the rise and the
+        // sink, so the angle always follows t directly.
         float angleDeg = -t * 40.0F;
         // The off hand of a dual spin gets 180 degrees added, so its sin and cos are both negated
         // and it sits at the opposite point of the same ellipse.
@@ -90,17 +126,21 @@
         // Base position (Minecraft: -X = left, +Y = up, -Z = forward)
         float rawX = Mth.m_14031_(angleRad) * ORBIT_X;
         float rawZ = Mth.m_14089_(angleRad) * ORBIT_Z;
-        float x = rawX;
-        float y = CENTER_Y;               // vertical center of the orbit
-        // z is CENTER_Z minus cos*ORBIT_Z, so the depth runs from -1.4 at cos = 1 to -0.4 at cos =
-        // -1.
-        float z = CENTER_Z - rawZ;        // orbit around CENTER_Z
+        // One factor scales both radii, so the ellipse keeps its shape while it widens and two
+        // axes stay at opposite points of it.
+        float spread = mix(REST_SPREAD, 1.0F, blend);
+        float x = rawX * spread;
+        float y = mix(REST_Y, CENTER_Y, blend);   // climbs to the vertical center of the orbit
+        // z is CENTER_Z minus the scaled cos*ORBIT_Z. On the full orbit the depth runs from -1.4
+        // at cos = 1 to -0.4 at cos = -1, at rest only from -1.075 to -0.725.
+        float z = CENTER_Z - rawZ * spread;       // orbit around CENTER_Z
 
         // Cancel vanilla so the parent hand model (arm/fingers) isn't rendered.
         event.setCanceled(true);
 
-        // Skip rendering when the axe swings too close to the camera (cos < -0.15)
-        if (Mth.m_14089_(angleRad) < -0.15F) return;
+        // Skip rendering when the axe swings too close to the camera. The depth decides and not
+        // the angle, because a narrow orbit passes the near side further away.
+        if (z > NEAR_Z) return;
 
         PoseStack poseStack = event.getPoseStack();
         // Every push here is matched by the pop after rendering. The early return above happens
@@ -111,16 +151,19 @@
         poseStack.m_252880_(x, y, z);
 
         // 1.5) Orient by the angle of motion (changes as the orbit progresses):
-        //      yaw with the motion + 135° offset, then pitch 90°.
+        //      yaw with the motion + 135° offset, then the pitch, which reaches 90° on the
+        //      full orbit.
         float orientDeg = -angleDeg + 135.0F;
+        float pitchDeg = mix(REST_PITCH, ORBIT_PITCH, blend);
         // The yaw follows -angleDeg, so the blade turns in step with its orbit. The pitch and the
         // mirrored 15° roll are applied after it, in the axe's own frame.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(orientDeg));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitchDeg));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(15.0F * sign));
 
-        // 1.8) Axe scale.
-        poseStack.m_85841_(AXE_SCALE, AXE_SCALE, AXE_SCALE);
+        // 1.8) Axe scale, growing to AXE_SCALE as the axe joins the full orbit.
+        float scale = AXE_SCALE * mix(REST_SCALE, 1.0F, blend);
+        poseStack.m_85841_(scale, scale, scale);
 
         // 2) Render
         mc.m_91291_().m_269491_(
@@ -138,4 +181,23 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * How far the axe has joined the full orbit: 0 at both ends of the swing
+     * window, 1 between the rise and the sink. At t = 3 it is 0.5, from t = 6
+     * to t = 73 it is 1, and at t = 77 it is 0.5 again.
+     */
+    private static float orbitBlend(float t) {
+        float raised = t / RAISE_TICKS;
+        float lowered = (SWING_TICKS - t) / LOWER_TICKS;
+        // The smaller share wins, so the sink takes over once the window is about to close.
+        float linear = Math.max(0.0F, Math.min(1.0F, Math.min(raised, lowered)));
+        // Smoothstep: no sudden start or stop at either end.
+        return linear * linear * (3.0F - 2.0F * linear);
+    }
+
+    /** Weighted mix of two values: exactly "from" at blend 0 and exactly "to" at blend 1. */
+    private static float mix(float from, float to, float blend) {
+        return from * (1.0F - blend) + to * blend;
+    }
 }
